The for-loop tests only drive a single loop, so nothing checks how break and return behave when loops are nested. A break in an inner loop should end only that loop. The outer loop and the rest of its body should carry on. A return should leave every enclosing loop at once. Add coverage for both, and make nested counting loops easy to build.

The loop tests build a ForStatement by hand. In the break and continue test, an init node resets an AtomicInteger, a LessThanExpression reads it back through a node, and an update node increments it. Each loop runs alone. So the suite shows that a loop consumes its own break and continue, and that a return ends the loop. It never shows which loop consumes a break when one loop sits inside another's body. A ForStatement that passed the break flag outward, or a BlockStatement that stopped after an inner loop finished, would pass every existing case and still break nested scripts.

To test nesting I need two counters and two loops. Writing the init, condition and update nodes out twice per test would bury the point. So I am adding a small static helper, countingLoop. It takes the counter, an int limit and a body, and returns the ForStatement for "counter from 0 while below limit". It uses only what the harness already has: node, lit, LessThanExpression and the four-argument ForStatement constructor. The init node runs at the start of every execution of the inner statement, so the inner counter starts again at zero on each outer pass. That matches how the existing loop test uses init to reset its counter.

The first new test nests a loop of four inside a loop of three. The inner body breaks when j is 1 and otherwise records i * 10 + j. The outer body records "end" after the inner loop. If break stayed local, seen is [0, "end", 10, "end", 20, "end"], i finishes at 3 and j is left at 1, because break skips the update. The result has no return, break or continue flag set. If the inner loop leaked its break, the outer loop would stop after the first pass and seen would be [0] or [0, "end"]. That difference is what the test pins down.

The second test checks the opposite case. A return fired deep inside the inner loop must not be consumed by either loop. With an inner limit of 2 and an outer limit of 3, the inner body returns "out" once i * 10 + j equals 11. Otherwise it records the value. The trace gives [0, 1, "end", 10]. The result has isReturn set and the value "out", and i stays at 1 because the outer update never runs after the return. This mirrors the single-loop return test, and adds the claim that the return passes through the outer loop's block and the outer loop too.

I am only adding a helper and two tests. The existing loop tests keep their hand-built loops and all their checks, so no assertion is loosened. The helper is static like lit and node, and it sits with them so later tests can reuse it.

@@ -57,6 +57,14 @@
                 return new EvaluationResult(body.apply(scope));
             }
         };
+    }
+
+    /** for (counter = 0; counter < limit; counter++) body, with the counter held outside the interpreter. */
+    static Statement countingLoop(AtomicInteger counter, int limit, Statement body) {
+        return new ForStatement(node(r -> {
+            counter.set(0);
+            return null;
+        }), new LessThanExpression(node(r -> counter.get()), lit(limit), null), node(r -> counter.incrementAndGet()), body);
     }
 
     /**
@@ -240,6 +248,42 @@
         assertEquals(Arrays.asList(0, "after", 1, "after"), seen);
     }
 
+    /** for (i < 3) { for (j < 4) { if (j == 1) break; seen.add(i * 10 + j); } seen.add("end"); } */
+    @Test
+    public void breakOnlyLeavesTheInnermostLoop() {
+        AtomicInteger i = new AtomicInteger();
+        AtomicInteger j = new AtomicInteger();
+        List<Object> seen = new ArrayList<>();
+        Statement inner = countingLoop(j, 4, new BlockStatement(Arrays.asList(
+                new IfStatement(new EqualsExpression(node(r -> j.get()), lit(1), null), new BreakStatement(), null),
+                new ExpressionStatement(node(r -> seen.add(i.get() * 10 + j.get()))))));
+        EvaluationResult result = run(countingLoop(i, 3, new BlockStatement(Arrays.asList(
+                inner, new ExpressionStatement(node(r -> seen.add("end")))))));
+        // The inner loop consumes its break, so the outer body goes on to add end and the outer
+        // loop runs all three passes. The inner init resets j at the start of each pass.
+        assertEquals(Arrays.asList(0, "end", 10, "end", 20, "end"), seen);
+        assertEquals(3, i.get());
+        assertEquals(1, j.get());
+        assertFalse(result.isReturn() || result.isBreak() || result.isContinue());
+    }
+
+    @Test
+    public void returnLeavesNestedLoops() {
+        AtomicInteger i = new AtomicInteger();
+        AtomicInteger j = new AtomicInteger();
+        List<Object> seen = new ArrayList<>();
+        Expression value = node(r -> i.get() * 10 + j.get());
+        Statement inner = countingLoop(j, 2, new IfStatement(new EqualsExpression(value, lit(11), null),
+                new ReturnStatement(lit("out")), new ExpressionStatement(node(r -> seen.add(r == null ? null : i.get() * 10 + j.get())))));
+        EvaluationResult result = run(countingLoop(i, 3, new BlockStatement(Arrays.asList(
+                inner, new ExpressionStatement(node(r -> seen.add("end")))))));
+        // Trace: i 0 adds 0, 1 and end. At i 1, j 0 adds 10 and j 1 returns through both loops.
+        assertTrue(result.isReturn());
+        assertEquals("out", result.getValue());
+        assertEquals(Arrays.asList(0, 1, "end", 10), seen);
+        assertEquals(1, i.get());
+    }
+
     @Test
     public void ifRunsOneBranch() {
         assertEquals("yes", run(new IfStatement(lit(true), new ExpressionStatement(lit("yes")),
